The rule type question cannot cope with incomplete or mismatched input. If the rule being edited has no work unit count constraint, building the question fails with a NullPointerException, although the off flag alone is enough to suggest a choice. Such a rule should open with Off or MustWork preselected, according to that flag. Applying an answer that is missing, has no response type or belongs to another question also fails, with a bare NullPointerException or ClassCastException. It should be refused with an IllegalArgumentException saying what is wrong, leaving the rule untouched. Valid input must behave as before.

The question does two jobs with data it does not control. While it is being built it reads the rule under edit and picks the response to preselect. Later, applyAnswer takes a Response and writes the off flag onto a rule. Both jobs assume their input is complete, and both fail unhelpfully when it is not.

The first gap is in constructResponses. It sets data_initialAnswer to off or mustWork from isOffRule, fetches getWorkUnitCountConstraint, and switches on the result. Java throws a NullPointerException when a switch on an enum meets null, before any label is considered, so the default branch does not help. The comment above the switch admits this by saying the constraint must not be null. Nothing there enforces that or offers a way out.

What makes this awkward is that the answer is already known when the failure happens. Take a rule whose isOffRule gives true and whose constraint is null. Under the present lines data_initialAnswer becomes off, then the switch throws, the constructor never completes, and the choice is lost with the object. Under the new lines the switch is skipped and getInitialAnswer returns the Off response. With the flag false and the constraint null, the result is MustWork by the same route.

The right fallback follows from what the switch already does. A constraint that matches none of the labels reaches default, which breaks and keeps the choice made from the off flag. A missing constraint says no more about team or start rules than an unlisted one does, so treating the two alike is the least surprising reading. Leaving the initial answer null would be the alternative, but null already means that there is no rule being edited, and I do not want to blur that with a rule that exists and merely lacks a constraint.

I put the null test around the switch instead of returning early from constructResponses. An early return would be shorter, but it would quietly skip anything later placed after the switch, in a method whose job is to finish building the question. The guard keeps the exception to the one decision that depends on the constraint. The case labels stay exactly as they are, only one level deeper.

Whether a null constraint can really occur depends on ComplexWorkRule and on how saved rules are loaded. I infer that it probably can for a rule that is only partly filled in, but that still has to be checked there. Even if it turns out to be rare, the cost of being wrong is that the question for that rule cannot be created at all. QuestionFactory creates the question directly with new RuleTypeQuestion(dataProvider), so a failure in the constructor surfaces in the middle of choosing the next question.

The second gap is in applyAnswer. It casts answer.getResponseType() straight to RuleTypeResponseType. There are three bad inputs, and they fail in different ways. A null answer throws a NullPointerException on the call to getResponseType. A null response type passes the cast, since null can be cast to anything, and then throws on answerType.equals. A response type from another question throws a ClassCastException. None of these says that the rule type question was handed the wrong answer.

I gather the three checks in one private helper, requireRuleType, and let applyAnswer use its result. Each case gets its own message, because the remedy differs: an answer that was never given is a different mistake from an answer sent to the wrong question. For a foreign type the message includes both the value and its class name. The constant's name alone could be ambiguous if another question's enum happens to use the same word.

IllegalArgumentException fits because each of these is a bad argument to a public method. BPException is imported and the constructor declares it, but applyAnswer declares no exception, and adding a checked one would probably clash with the Question interface and burden its callers. Silently ignoring a wrong answer would be worse than today: the user's choice would vanish and the rule would keep an old flag with no sign that anything had gone wrong. Defaulting to MustWork would be worse again, since it would clear the flag on a guess.

The exception types do change for callers in the refusing cases, and that is the one visible difference on that side. Code that deliberately catches ClassCastException or NullPointerException around applyAnswer would notice, though I think such code is unlikely. It is worth a quick search before this goes in. Valid answers take the same path as before: Off sets the flag to true, and MustWork, Team and Start set it to false.

Order matters here as well. The check runs before setOffRule is called, so a refused answer leaves the rule as it was. Today's failures also happen before the flag is written, because the argument is evaluated first, so this preserves a useful property and states it in the method's documentation. I leave a null assignmentRule alone: with a valid answer it still fails on setOffRule, and nothing has been half written by then.

I do not touch the precedence between the flag and the constraint. A rule with the off flag set and TeamStart as its constraint still preselects Team, not Off, because the switch still runs for every constraint that is present. One could argue that such a combination is contradictory, but it is a separate question from missing data, and changing it would alter what existing rules show when they are opened. The comment on the first guess keeps that example and gains the point that the guess stands when there is no constraint.

Several comments need to follow the behaviour. The warning that the constraint must not be null becomes false and has to go. The constructor's note covers only a null rule, so it should also cover a rule without a constraint, and getInitialAnswer deserves a description of when null comes back. That matters to readers because other parts of the program already read meaning into an absent rule type: DefaultQuestionDataProvider returns null for the type when there is no answer.

Tests should pin the four constructor outcomes around the guard: a null rule gives a null initial answer, a null constraint gives Off or MustWork according to the flag, TeamStart with the flag set still gives Team, and MustStart still gives Start. For applyAnswer, each of the three bad inputs should throw IllegalArgumentException with the rule's flag unchanged, starting once from true and once from false so that an accidental write shows up. One pass over all four valid types should confirm that only Off leaves the flag set.

@@ -2,7 +2,9 @@
  * Offers four rule-type choices (MustWork, Off, Team, Start) for an assignment rule and works out
  * which one the rule being edited already matches. The constructor first reads the rule from the
  * data provider and then builds the responses, because constructResponses needs the rule to pick
- * an initial answer. Applying an answer writes only the off-rule flag onto the rule passed in.
+ * an initial answer. A rule without a work unit count constraint is matched by its off flag alone.
+ * Applying an answer writes only the off-rule flag onto the rule passed in, and an answer that is
+ * not one of the four rule types is refused before the rule is touched.
  */
 package com.calbeno.web.fs.workrules.assignmentrules.question;
 
@@ -25,7 +27,9 @@
 public class RuleTypeQuestion implements Question {
     
     /**
-     * A null rule from the provider is accepted and leaves the initial answer null.
+     * A null rule from the provider is accepted and leaves the initial answer null. A rule that
+     * has no work unit count constraint is accepted too, and its off flag then decides between
+     * Off and MustWork as the initial answer.
      */
     public RuleTypeQuestion(QuestionDataProvider dataProvider) throws BPException {
         data_assignmentRule = dataProvider.getAssignmentRuleBeingEdited();
@@ -98,14 +102,24 @@
         return Collections.unmodifiableList(data_responses);
     }
     
+    /**
+     * Returns the response that the rule being edited already matches. It is null only when there
+     * is no rule being edited; a rule without a work unit count constraint still gets Off or
+     * MustWork.
+     */
     public RuleTypeResponse getInitialAnswer(){
         return data_initialAnswer;
     }
     
+    /**
+     * Writes the off-rule flag that follows from the answer onto the given rule.
+     *
+     * @throws IllegalArgumentException if the answer is missing, has no response type, or has a
+     *         response type that belongs to another question; the rule is then left as it was
+     */
     public void applyAnswer(Response answer, ComplexWorkRule assignmentRule) {
-        // The cast throws ClassCastException if the answer's response type is not a
-        // RuleTypeResponseType.
-        RuleTypeResponseType answerType = (RuleTypeResponseType)answer.getResponseType();
+        // Checked before the rule is touched, so that a refused answer changes nothing.
+        RuleTypeResponseType answerType = requireRuleType(answer);
         // Sets the flag to true only for Off. MustWork, Team and Start all clear it.
         assignmentRule.setOffRule(answerType.equals(RuleTypeResponseType.Off));
         
@@ -120,6 +134,26 @@
     private List<RuleTypeResponse> data_responses = new ArrayList<>();
     private RuleTypeResponse data_initialAnswer;
     
+    
+    /**
+     * Returns the rule type that the answer stands for, or throws IllegalArgumentException with a
+     * message that tells a missing answer, a missing response type and a foreign one apart.
+     */
+    private static RuleTypeResponseType requireRuleType(Response answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("No answer was given to the rule type question");
+        }
+        Object responseType = answer.getResponseType();
+        if (responseType == null) {
+            throw new IllegalArgumentException("The answer to the rule type question has no response type");
+        }
+        if (!(responseType instanceof RuleTypeResponseType)) {
+            // The class name is included because other questions may use the same constant names.
+            throw new IllegalArgumentException("The rule type question cannot take the answer "
+                    + responseType + " of type " + responseType.getClass().getName());
+        }
+        return (RuleTypeResponseType)responseType;
+    }
     
     private void constructResponses() {
         RuleTypeResponse mustWork = new RuleTypeResponse(RuleTypeResponseType.MustWork, Collections.<ResponseParam>emptyList());
@@ -139,31 +173,34 @@
         if (data_assignmentRule != null) {
             // The off flag only gives a first guess, which the constraint switch below may
             // replace. For example, a rule with the off flag set and a TeamStart constraint ends
-            // up preselecting Team, not Off.
+            // up preselecting Team, not Off. Without any constraint the first guess is final.
             if (data_assignmentRule.isOffRule()) {
                 data_initialAnswer = off;
             } else {
                 data_initialAnswer = mustWork;
             }
             ComplexWorkRule.WorkUnitCountConstraint constraint = data_assignmentRule.getWorkUnitCountConstraint();
-            // The constraint must not be null here, because switching on a null enum throws
-            // NullPointerException. Any constraint not listed keeps the Off or MustWork choice.
-            switch (constraint) {
-                case TeamStart:
-                case TeamStartAndEnd:
-                case TeamStartSameDays:
-                case TeamStartAndEndSameDays:
-                case TeamStartEndBreakSameDays:
-                case TeamOverlapEachDay:
-                case TeamOverlapEachWorkingDay:
-                case TeamOverlapEachWeek:
-                    data_initialAnswer = team;
-                    break;
-                case MustStart:
-                    data_initialAnswer = start;
-                    break;
-                default:
-                    break;
+            // A rule may have no constraint, and switching on a null enum would throw
+            // NullPointerException. A missing constraint is treated like one that is not listed:
+            // both keep the Off or MustWork choice.
+            if (constraint != null) {
+                switch (constraint) {
+                    case TeamStart:
+                    case TeamStartAndEnd:
+                    case TeamStartSameDays:
+                    case TeamStartAndEndSameDays:
+                    case TeamStartEndBreakSameDays:
+                    case TeamOverlapEachDay:
+                    case TeamOverlapEachWorkingDay:
+                    case TeamOverlapEachWeek:
+                        data_initialAnswer = team;
+                        break;
+                    case MustStart:
+                        data_initialAnswer = start;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
